The session header test checks that requests carry the default locale's language, but it only runs with Polish. An app that always sent "pl" would pass it, so the class's own promise, that each request carries the default locale's language, is never really exercised. Add a case that logs in under another default locale and checks that the login call carries that language and no Authorization. Both cases should use the same recording API, so what is logged and answered stays identical. The file's header comment should describe both cases.

The only test method, sessionHeaderAfterLoginAndLogoutOn401, builds a local HttpServer inline. The server logs each request as its path, the Accept-Language header and the Authorization header, joined by spaces. It answers the login call with an account and token t7 and every other call with 401. The test then sets the default locale to pl-PL, points api.url at the server, logs in through the UI and asserts that the first recorded line is "/api/v1/account/login pl null". After that it checks the Bearer token on the playlists request and the logout on 401.

The gap is that "pl" is the only language ever checked. If the header were a hard-coded "pl", or read from something fixed at build time instead of Locale.getDefault(), this test would still pass. Polish is probably the app's home language, so a constant "pl" is exactly the mistake it would miss. A second locale closes that gap. Under German, the same login has to produce "/api/v1/account/login de null".

I don't want to copy the fifteen-line server handler into a second method, because the two copies could drift apart. So I move it into a private static helper, startRecordingServer, which takes the list to fill, creates the server on 127.0.0.1 port 0, installs the same handler, starts the server and returns it. HttpServer.create throws IOException, so the helper declares that exception and I add the java.io.IOException import. The test methods already declare throws Exception, so calling the helper needs nothing more. The comment about a missing header becoming the text null moves into the helper along with the handler. The comment about the concurrent list stays in the first test, where the list is created.

I also considered widening the existing test so it switches locale halfway, for example logging in under pl and loading playlists under de. That would claim the header is read per request rather than once per client. The class comment does not promise that, and the client may well be built once, so such a test could fail for reasons outside its job. A separate test that sets the locale before any screen is launched, exactly as the first test does, checks only what the comment states.

The new test, languageHeaderFollowsDefaultLocale, follows the first test's structure. It saves the current locale, sets de-DE and sets api.url to the recording server's port. It launches LoginActivity, types the same email and password and clicks login. It then asserts that MainActivity is started next and that seen.get(0) is "/api/v1/account/login de null". I keep the MainActivity assertion because it shows the login completed against the recording server. Without it, a failure on seen.get(0) could mean an empty list instead of a wrong header. The finally block restores the locale and stops the server. AppTest probably resets api.url before the next test, as the header comment already says of the first test.

Edge cases. Both tests take a fresh server on port 0, so they never share a port or a list, and their order does not matter. The German test stops after login, so the only request it can rely on is the login call. I therefore check position 0 and make no claim about how many requests follow. The login call carries no session yet, so the Authorization part stays the text "null" in both locales, which also confirms again that the login call is sent without a stale token.

The existing assertions are unchanged. "/api/v1/account/login pl null" at position 0, "Ala" as the logged-in user, "/api/v1/user/8/playlists pl Bearer t7" among the recorded lines, the emptied user_session preferences and the redirect to LoginOrRegisterActivity all stay. Under pl-PL the old code records "/api/v1/account/login pl null", and so does the new code, because the handler body moves into the helper unchanged. Under de-DE there is no check today. With the new test the expected line is "/api/v1/account/login de null", and a hard-coded "pl" would show up as a mismatch on exactly that line.

Finally, the header comment at the top of the file describes only one scenario and says "the finally block". I rewrite it so it describes the shared server once, then the Polish session case and the German login case, and says that each finally block restores the locale.

@@ -1,10 +1,12 @@
 /*
  * Records what the app sends: a local HttpServer on a free port logs each request as its path,
  * Accept-Language and Authorization. It answers the login call with an account and token t7, and
- * every other call with 401. With the default locale set to Polish, the test logs in through the
- * UI and then opens the access code screen, whose playlist request meets the 401. It checks that
- * the stored session is wiped and the start screen routes back to login. The finally block
- * restores the locale; AppTest sets api.url again before the next test.
+ * every other call with 401. With the default locale set to Polish, the first test logs in through
+ * the UI and then opens the access code screen, whose playlist request meets the 401. It checks
+ * that the stored session is wiped and the start screen routes back to login. The second test logs
+ * in with the default locale set to German and checks that the login call carries de, so the
+ * language is not fixed to pl. Each finally block restores the locale; AppTest sets api.url again
+ * before the next test.
  */
 package ralnotia.cubesoft.pl.ralnotia.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Locale;
@@ -39,21 +42,7 @@
     public void sessionHeaderAfterLoginAndLogoutOn401() throws Exception {
         // Filled on the server's thread and read on the test thread, hence the concurrent list.
         List<String> seen = new CopyOnWriteArrayList<>();
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // A missing header becomes the text null in the entry, as the expected login line
-            // shows.
-            seen.add(path + " " + ex.getRequestHeaders().getFirst("Accept-Language") + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            boolean login = path.endsWith("/account/login");
-            byte[] body = (login ? "{\"accountId\":7,\"token\":\"t7\",\"users\":[{\"userId\":8,\"name\":\"Ala\",\"sex\":\"F\"}]}"
-                    : "{\"message\":\"Session expired\"}").getBytes();
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(login ? 200 : 401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        api.start();
+        HttpServer api = startRecordingServer(seen);
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("pl", "PL"));
@@ -86,4 +75,49 @@
             api.stop(0);
         }
     }
+
+    @Test
+    public void languageHeaderFollowsDefaultLocale() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer api = startRecordingServer(seen);
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("de", "DE"));
+            System.setProperty("api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/v1/");
+            Context app = RuntimeEnvironment.getApplication();
+            LoginActivity login = launch(LoginActivity.createIntent(app));
+            type(login, R.id.email, "ala@example.com");
+            type(login, R.id.password, "ala123");
+            click(login, R.id.login);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Not the pl of the other test: the language comes from the default locale.
+            assertEquals("/api/v1/account/login de null", seen.get(0));
+        } finally {
+            Locale.setDefault(locale);
+            api.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that logs each request into seen and answers the login
+     * call with account 7 and token t7, and every other call with 401.
+     */
+    private static HttpServer startRecordingServer(List<String> seen) throws IOException {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // A missing header becomes the text null in the entry, as the expected login lines
+            // show.
+            seen.add(path + " " + ex.getRequestHeaders().getFirst("Accept-Language") + " " + ex.getRequestHeaders().getFirst("Authorization"));
+            boolean login = path.endsWith("/account/login");
+            byte[] body = (login ? "{\"accountId\":7,\"token\":\"t7\",\"users\":[{\"userId\":8,\"name\":\"Ala\",\"sex\":\"F\"}]}"
+                    : "{\"message\":\"Session expired\"}").getBytes();
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(login ? 200 : 401, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        api.start();
+        return api;
+    }
 }
